When an image sits at an edge, the choice between paging and staying with the image goes wrong once two fingers are involved. The distance is always taken from whichever pointer is first in the event, so when the first finger lifts, the gap between the fingers counts as a swipe. A gesture should keep the distance it has reached when another finger takes over. If the measured finger disappears unseen, or a move comes before any down, measuring should start again from zero. Both touch paths should share one edge rule. Single-finger behaviour must stay as it is.

The whole paging decision at an image edge hangs on the sign of one number, the horizontal displacement in `difference[0]`. With `onRightSide` set, a negative value sends the event to ViewPager; with `onLeftSide` set, a positive one does. So the number has to describe what a finger has actually done. At present it describes the pointer that happens to have index 0 in the event, compared with where index 0 was on `ACTION_DOWN`.

With one finger those are the same thing. With two they are not, because a pointer's index is only its place in the current event. When the finger at index 0 lifts, the remaining one moves into that index, and the next move subtracts the first finger's starting point from the second finger's position. The result is mostly the distance between two fingers. The switch has no case for `ACTION_POINTER_UP`, so nothing corrects `last` at that moment.

Take an image with only `onRightSide` true. One finger goes down at x = 600 and a second at x = 200. The first drags right to 640, a displacement of +40, which fails the right-edge test, so the event stays with the image. Then the first finger lifts. The next move has the second finger at index 0, still at 200, and the present code computes 200 - 600 = -400. That is below zero, so the event goes to ViewPager as if the user had swiped hard to the left, although nobody has moved left at all.

The opposite mistake happens just as easily. With the same edge, let the first finger go down at 200, the second at 600, and the first drag left to 150. That gives -50 and paging is under way. Once the first finger lifts, the present code sees 600 - 200 = +400, which fails the right-edge test, and ViewPager stops receiving moves in the middle of a drag.

What I need is an identity for the finger that survives index changes, and the platform has one in the pointer id. I record it on down as `activePointerId`, and move and up look up the current index with `findPointerIndex`. A second finger landing changes nothing, since the `ACTION_POINTER_DOWN` case stays empty. It also covers a finger that comes back: if a new touch takes index 0 while I am following another pointer, the lookup still finds the right one.

When the followed finger lifts, something has to take over. Resetting `last` to the new finger's position would be simplest, but it would throw away the distance already travelled, and a drag at -50 would drop to 0 and fail the edge test until the finger moved again. I would rather the gesture continue. So `followPointer` takes the displacement reached so far and places `last` that far behind the new finger. In the first example `last.x` becomes 200 - 40 = 160, and a move at 200 yields +40, so the image keeps the event. In the second it becomes 600 + 50 = 650, a move at 600 yields -50, and paging goes on. Further movement counts from there: at 590 the value is -60.

For the successor I pick index 1 if index 0 is lifting, and index 0 otherwise. A pointer-up event always carries at least one other pointer, so that index exists. If some other finger lifts, the id comparison fails and the followed finger keeps its baseline. The pointer-up itself still produces a null `difference`, as every action without a displacement does, so the edge rule treats it as it does today.

One case is left over: the followed finger may be gone without its lift having passed through here, which could probably happen if the image view stops its parent from intercepting for a while. Then `findPointerIndex` returns a negative index, and using it would be an error. I have no trustworthy distance at that point, so I start afresh from pointer 0 with zero displacement. That one event fails both edge tests, and the following moves are measured honestly. The same path handles a move that arrives before any down, because the id starts at -1; today that case dereferences a null `last`.

The same event can probably reach the class twice, once through interception and once through the touch method, so the handover must be safe to repeat. It is: after the first pass `activePointerId` already names the other finger, so the second finds that the lifted id no longer matches and leaves `last` alone. The restart is equally harmless, as a second pass finds the newly followed pointer and again gets zero.

The edge rule itself is written out in full in both touch methods, three branches each, differing only in which super method they call. Since the meaning of `difference` is what I am changing, I want one place that interprets it. `canPageFromEdge` gives the same answers: null passes at either edge, a negative value needs the right edge, a positive one the left, and zero passes at neither. The super calls stay in their own methods, and the `IllegalArgumentException` handler just above the chain is not touched, because widening it would be a separate decision.

Nothing changes for the rest of the program. The adapter assigns `mCurrentView` directly and the activity holds the pager by its type, and both keep working because the additions are private and `last` keeps its name and visibility. The two comments describing how the displacement is measured would become false, so they have to be rewritten along with it.

Tests should build multi-pointer events and pin the two examples above at the right edge, plus their mirror at the left. I would also check that lifting the finger that is not followed leaves the displacement alone, that feeding one pointer-up through both touch methods gives the same result as feeding it once, and that an unknown pointer yields zero. A plain one-finger swipe in each direction guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that asks mCurrentView, the current TouchImageView, whether a touch should page or
- * stay with the image. handleMotionEvent stores the first pointer's position on ACTION_DOWN and
- * returns the displacement from it for move and up events. Both touch methods pass the event on to
+ * stay with the image. handleMotionEvent follows one finger from ACTION_DOWN, hands over to another
+ * one when that finger lifts, and returns how far the gesture has gone for move and up events. Both
+ * touch methods share the edge rule in canPageFromEdge, and so pass the event on to
  * ViewPager only in two cases: the image allows paging, or it reports an edge and the finger moves
  * away from that edge. mCurrentView must be set before the first touch.
  */
@@ -25,22 +26,35 @@
 	}
 	
 	/**
-	 * Returns null for down, pointer-down and other actions. Since last is set only on down, every
-	 * move is measured from where the gesture began, and a move before any down would dereference
-	 * a null last.
+	 * Returns null for every action but move and up. The displacement is that of the finger with
+	 * activePointerId; when it lifts, last is shifted so that the next finger carries on from the
+	 * displacement already reached. If the followed finger is gone without its lift having been
+	 * seen here, or no down came before, measuring starts again at zero from pointer 0.
 	 */
 	private float[] handleMotionEvent(MotionEvent event) {
 		PointF curr;
 		float[] difference = null;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			last = new PointF(event.getX(0), event.getY(0));
+			followPointer(event, 0, 0, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int lifted = event.getActionIndex();
+			if (event.getPointerId(lifted) == activePointerId) {
+				followPointer(event, lifted == 0 ? 1 : 0,
+						event.getX(lifted) - last.x, event.getY(lifted) - last.y);
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			curr = new PointF(event.getX(0), event.getY(0));
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				index = 0;
+				followPointer(event, index, 0, 0);
+			}
+			curr = new PointF(event.getX(index), event.getY(index));
 			float diffX = curr.x - last.x;
 			float diffY = curr.y - last.y;
 			difference = new float[] { diffX, diffY };
@@ -50,7 +64,29 @@
 		return difference;
 	}
 
+	// The point the displacement is measured from; after a handover no finger need have been there.
 	PointF last;
+	// Id of the finger being measured, -1 before the first touch.
+	private int activePointerId = -1;
+
+	/** Measures the pointer at index from now on, as if it had already moved by diffX and diffY. */
+	private void followPointer(MotionEvent event, int index, float diffX, float diffY) {
+		activePointerId = event.getPointerId(index);
+		last = new PointF(event.getX(index) - diffX, event.getY(index) - diffY);
+	}
+
+	/**
+	 * Whether an image at its edge lets ViewPager have the event. Without a displacement either
+	 * edge will do; with one, the finger must have moved away from the edge that is showing.
+	 */
+	private boolean canPageFromEdge(float[] difference) {
+		if (difference == null) {
+			return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+		}
+		return (mCurrentView.onRightSide && difference[0] < 0)
+				|| (mCurrentView.onLeftSide && difference[0] > 0);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// An up event reaches ViewPager first so it can finish its own drag, even when the checks
@@ -65,14 +101,7 @@
 				return super.onTouchEvent(event);
 			} catch (IllegalArgumentException e) {
 			}
-		} else if (difference != null && mCurrentView.onRightSide
-				&& difference[0] < 0) {
-			return super.onTouchEvent(event);
-		} else if (difference != null && mCurrentView.onLeftSide
-				&& difference[0] > 0) {
-			return super.onTouchEvent(event);
-		} else if (difference == null
-				&& (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+		} else if (canPageFromEdge(difference)) {
 			return super.onTouchEvent(event);
 		}
 		return false;
@@ -90,14 +119,7 @@
 				return super.onInterceptTouchEvent(event);
 			} catch (IllegalArgumentException e) {
 			}
-		} else if (difference != null && mCurrentView.onRightSide
-				&& difference[0] < 0) {
-			return super.onInterceptTouchEvent(event);
-		} else if (difference != null && mCurrentView.onLeftSide
-				&& difference[0] > 0) {
-			return super.onInterceptTouchEvent(event);
-		} else if (difference == null
-				&& (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+		} else if (canPageFromEdge(difference)) {
 			return super.onInterceptTouchEvent(event);
 		}
 		return false;
